Once the layout is expanded it stays that way. The bar hides itself, and host code cannot fold the content back, which matters when a view is reused for other content. Host code should be able to call `setExpanded(boolean)` and `isExpanded()`. Collapsing should bring the bar back if the content still overflows, and the click listener should hear only about clicks. A click that collapses should also shrink the layout immediately. The height currently jumps, so let hosts opt in to a smooth change with `setAnimateExpand(boolean)`, off by default. Existing callers must see no other difference.

The state of this layout lives in `isExpand`, and the only thing that writes it is the click handler on the bar. The handler inverts the value, tells the listener and, when the result is true, sets the bar to `GONE`. From then on `onMeasure` takes the `isExpand` branch and measures at the natural height. The control that could undo this is the one that has just been hidden, so expansion is effectively one-way.

A host can call `showExpandLayout` to bring the bar back, but that only offers the user a second click; it does not collapse anything. I know of a vote view and a timeline fragment that show and hide the bar and register a listener, so the existing entry points have to keep their meaning. What is missing is a direct way to say "be collapsed now", which a reused view probably needs when it receives new content.

There is a second gap in the click path. If the bar is visible while the layout is expanded, a click sets `isExpand` to false, but nothing in the handler asks for a layout. Only the expanding direction does so, indirectly, because hiding the bar changes its visibility to `GONE`. A collapse by click therefore waits for some unrelated layout pass before the limit bites. Whatever I add for host code should serve the click as well, so both directions request layout in one place.

The state is also stored twice: once in the field and once as a Boolean tag on the bar. Today both start at false and are written together, so they cannot disagree. As soon as host code can change the field, the tag could go stale, and the next click would then invert the wrong value. Keeping two copies in step is possible, but dropping the tag is simpler. The click then inverts `isExpand` itself, which gives the same answer as before for every sequence of clicks.

For the height I considered animating from a start height in pixels to an end height. The end height is only known inside `onMeasure`, so the animation would have to start during measurement, and it would go wrong if the content changed while it ran. Animating `LayoutParams.height` from outside would overwrite whatever the host put there. Neither fits a class whose whole job is already done in `onMeasure`.

A fraction fits better. `expandFraction` is 0 when collapsed and 1 when expanded, and `onMeasure` turns it into pixels using the natural height it has just learned. The limited height becomes `maxLayoutHeight` plus the rounded share of the overflow. An unanimated change simply sets the fraction to its final value and requests layout, so there is one measuring rule for every case.

Take a limit of 300px and a natural height of 400px. Under the present lines the collapsed layout measures 300px, and after the click it measures 400px in one step. Under the new lines a fraction of 0 gives 300 plus 0, which is again 300px, and a fraction of 1 takes the branch that keeps the natural 400px. With animation on, a fraction of 0.5 gives 350px. A natural height of 250px never passes the overflow check, so the fraction has no influence there.

The second check in `onMeasure` now tests the fraction rather than `isExpand`. That distinction matters during a transition: right after an animated expansion starts, `isExpand` is already true but the height still has to be limited. `isExpand` says where the layout is heading, and the fraction says where it currently is. When animation is off the two change together, so the branch is taken in the same situations as now.

The bar needs more care than a plain `setVisibility(VISIBLE)` on collapse. A reused view may collapse together with new content that fits, and a bar over content that fits would be wrong. So `setExpanded(false)` only records that the bar is wanted, in `restoreExpandBar`, and `onMeasure` shows it when it really finds an overflow. Showing it there is consistent with the present code, which already creates the bar from `onMeasure`. The extra `!isExpand` condition stops a running expansion from producing the bar.

At present a later overflow does not show the bar again after `hideExpandLayout`, and that must hold. Setting `restoreExpandBar` to false inside `hideExpandLayout` covers a host that collapses and then hides the bar before the next measurement. The wish is raised only by `setExpanded(false)`, never by a click, because after a collapsing click the bar is normally still on screen, and a listener that chose to hide it should not be overruled.

Order within the click handler stays as it is: the state changes first, the listener runs next, and the bar is hidden after that. I read `isExpand` again after the callback, so a listener that calls `setExpanded` itself leaves the layout in the state it asked for. `setExpanded` does not notify the listener. Its documented meaning is a click on the bar, and a host that reacts to the callback by setting state would otherwise risk calling itself back. Asking for the state the layout already has returns early and does nothing.

Animation is opt-in because a click that suddenly takes time would be a visible change for current hosts. Even when it is on, the change is immediate if the limit is disabled, since the height would not move anyway, or if the view has not been laid out, since nobody is watching. Reversing midway cancels the running animator and starts from the current fraction, so the edge does not jump back first. When the limit is off, `setExpanded` still updates the state and hides the bar on expansion, but it cannot judge overflow, so bringing the bar back remains with the host.

An animator must not outlive the view's time in the window. On detach I end it if it is still started, which delivers the final value through the same update listener and leaves the fraction matching `isExpand`. Merely cancelling would freeze a reused view at some intermediate height. The `isStarted` check avoids replaying an animator that has already finished. Each step requests a layout and measures the children twice while limited, which I accept for a 250 ms transition that hosts have to ask for.

A test should pin the 300px and 400px case in both directions: `setExpanded(true)` gives 400px and a hidden bar, and `setExpanded(false)` gives 300px and a visible bar, with no listener call in either. It should also collapse onto content that fits and check that the bar stays hidden, collapse and then call `hideExpandLayout` and check the same, and check that a collapsing click shrinks the layout on the next pass. With animation on, detaching midway should leave the final height after the view is measured again.

@@ -4,10 +4,12 @@
  * defaulting to 280dp in pixels, only when attributes are supplied; otherwise it stays 0 and no
  * limit applies. Limiting stays off until setEnableExpand(true). A click on the bar flips
  * isExpand, tells the OnExpandClickListener and hides the bar once expanded, after which onMeasure
- * keeps the natural height.
+ * keeps the natural height. setExpanded changes the state from code, in either direction, without
+ * telling the listener. With setAnimateExpand(true) the height moves gradually.
  */
 package com.ralrobex.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -31,15 +33,26 @@
  */
 @NBSInstrumented
 public class ExpandConstraintLayout extends ConstraintLayout {
+    private static final long EXPAND_DURATION_MS = 250L;
     /**
      * In pixels; a value of 0 turns the limit off.
      */
     private int maxLayoutHeight;
     private boolean enableExpand = false;
-    /**
-     * Changed only by clicks on the expand bar.
+    private boolean animateExpand = false;
+    /**
+     * Changed by clicks on the expand bar and by setExpanded.
      */
     private boolean isExpand;
+    /**
+     * Share of the overflow that is currently uncovered: 0 is collapsed, 1 is expanded.
+     */
+    private float expandFraction;
+    private ValueAnimator expandAnimator;
+    /**
+     * Set when code collapses the layout; the next overflow then shows the bar again.
+     */
+    private boolean restoreExpandBar;
     /**
      * Created lazily on the first overflow or showExpandLayout call, and reused after that.
      */
@@ -73,7 +86,32 @@
         }
     }
 
+    /**
+     * Brings the height in line with isExpand, gradually only if the view is already laid out.
+     */
+    private void applyExpandState() {
+        float target = isExpand ? 1.0F : 0.0F;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (!animateExpand || !enableExpand || !isLaidOut()) {
+            expandFraction = target;
+            requestLayout();
+            return;
+        }
+        // Starts from the current fraction, so reversing midway does not jump.
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        expandAnimator.setDuration(EXPAND_DURATION_MS);
+        expandAnimator.addUpdateListener(animation -> {
+            expandFraction = (float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        expandAnimator.start();
+    }
+
     public void hideExpandLayout() {
+        restoreExpandBar = false;
         if (expandLayout != null) {
             expandLayout.setVisibility(GONE);
         }
@@ -82,6 +120,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final height, so a reused view is not left halfway.
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,7 +137,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (isExpand) {
+        if (expandFraction >= 1.0F) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Measures once without a limit to learn the natural height.
@@ -98,15 +145,18 @@
             int measuredHeight = getMeasuredHeight();
             Logger.t("ExpandConstraintLayout").d("onMeasure after height:" + measuredHeight + " maxLayoutHeight:" + maxLayoutHeight);
             if (maxLayoutHeight != 0 && measuredHeight > maxLayoutHeight) {
-                // The bar is created only once. A later overflow does not show it again after
-                // hideExpandLayout.
-                if (expandLayout == null) {
+                // The bar is created only once. A later overflow shows it again after
+                // setExpanded(false), but not after hideExpandLayout.
+                if (!isExpand && (expandLayout == null || restoreExpandBar)) {
+                    restoreExpandBar = false;
                     showExpandLayout();
                 }
-                // Measures again at exactly the limit. For example, a natural height of 400px with
-                // a limit of 300px gives a measured height of 300px, and the children are measured
-                // against 300px.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxLayoutHeight, MeasureSpec.EXACTLY);
+                // Measures again at exactly the limited height. For example, a natural height of
+                // 400px with a limit of 300px gives 300px when collapsed and 350px halfway through
+                // an animation, and the children are measured against that height.
+                int limitedHeight = maxLayoutHeight
+                        + Math.round((measuredHeight - maxLayoutHeight) * expandFraction);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -119,6 +169,35 @@
 
     public void setOnExpandClickListener(OnExpandClickListener onExpandClickListener) {
         this.onExpandClickListener = onExpandClickListener;
+    }
+
+    /**
+     * Makes later changes between collapsed and expanded move the height gradually.
+     */
+    public void setAnimateExpand(boolean animateExpand) {
+        this.animateExpand = animateExpand;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Expands or collapses from code, without telling the OnExpandClickListener. After a collapse
+     * the bar returns once the content is found to exceed the limit; while limiting is off, showing
+     * it is left to the caller.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpand == expanded) {
+            return;
+        }
+        isExpand = expanded;
+        if (expanded) {
+            hideExpandLayout();
+        } else {
+            restoreExpandBar = true;
+        }
+        applyExpandState();
     }
 
     public void showExpandLayout() {
@@ -132,15 +211,10 @@
             params.bottomToBottom = LayoutParams.PARENT_ID;
             params.startToStart = LayoutParams.PARENT_ID;
             addView(expandLayout, params);
-            // The tag stores the expanded state as a Boolean, starting at false, and the click
-            // handler below reads it back.
-            expandLayout.setTag(false);
             expandLayout.setOnClickListener((View v) -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Reads the previous state from the tag and inverts it, so the first click gives
-                // true.
-                isExpand = !(boolean) expandLayout.getTag();
-                expandLayout.setTag(isExpand);
+                // Inverts the current state, so a click on a collapsed layout gives true.
+                isExpand = !isExpand;
                 if (onExpandClickListener != null) {
                     onExpandClickListener.onExpandClick(isExpand);
                 }
@@ -149,12 +223,13 @@
                 if (isExpand) {
                     expandLayout.setVisibility(GONE);
                 }
+                applyExpandState();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             expandLayout.setVisibility(VISIBLE);
         } else {
-            // Reuses the existing bar without resetting its tag, so the next click continues from
+            // Reuses the existing bar without resetting isExpand, so the next click continues from
             // the last state.
             expandLayout.setVisibility(VISIBLE);
 
